The ward list crashes as soon as one ward's completion value is not a plain whole number, such as "66.67", an empty string or "NaN", so a single odd row takes down the whole screen. Fractional percentages should show rounded down, and a ward without a usable figure should show an empty bar and a dash. Whole-number values must look exactly as they do now.

Binding a row passes the string from getCompletevalue() straight to Integer.parseInt, once for the bar and once for the percentage text. The comment above those calls states the assumption: the value must be an integer string. Nothing around them catches NumberFormatException, so any other string throws out of the bind while the list is being laid out. A completion percentage is typically a ratio, so a fraction is a natural thing to receive, and a ward with nothing to count could plausibly arrive blank or as "NaN". I have not confirmed which of these the data source actually sends, but the row should not depend on it.

I want one interpretation of the value feeding both views, so I parse it once in a small private helper and let the bind decide what to draw. The helper returns an Integer, with null meaning there is no usable figure. Falling back to 0 would be shorter, but "0%" claims that a ward has completed nothing, which is different from not knowing. With null the bar sits at 0 and the text is "-", so the two cases can be told apart. A negative marker would be ambiguous, because "-5" parses today and displays as "-5%".

Integer.parseInt stays as the first attempt, so every string that works now gives the same number by the same route. Only when it fails do I try Double.parseDouble, and I cast the result to int. For positive values the cast rounds down, which I prefer to rounding to nearest: "99.6" should not read as "100%" while something is still outstanding. Take "66.67": under the present lines setProgress is never reached because the parse throws; under the new ones the bar goes to 66 and the text is "66%". For "75" both give a bar at 75 and "75%".

A few inputs need care. Double.parseDouble accepts "NaN" and "Infinity", and casting those gives 0 and the largest int, so I reject both explicitly. It also throws NullPointerException rather than NumberFormatException on null, so null is answered before any parsing. Surrounding spaces are trimmed, which turns " 75 " from a failure into 75. An empty string or "75%" fails both attempts and ends up as the dash. I do not clamp anything: "120" still produces the text "120%", since changing how out-of-range figures read is a separate question.

The comment demanding an integer string becomes false, so it has to describe the new behaviour. WardNoActivity constructs the adapter with a context and its list, and that needs no change. A test should bind rows with "75", "66.67", "99.6", "", "NaN" and null, and pin both the bar position and the text for each; the "99.6" case guards the rounding direction, and the "NaN" case guards against a misleading "0%".

@@ -50,11 +50,12 @@
         // totallabel "schools" give "12 done | 20 schools"; line breaks inside totalvalue become
         // spaces.
         vh.detail.setText(mItemList.get(position).getCompletevaluelabel() + " " + mItemList.get(position).getCompletelabel() + " | " + mItemList.get(position).getTotalvalue().replace("\n", " ") + " " + mItemList.get(position).getTotallabel());
-        // completevalue must be an integer string: "75" fills the bar to 75 of 100 and shows
-        // "75%".
-        vh.progress.setProgress(Integer.parseInt(mItemList.get(position).getCompletevalue()));
+        // completevalue is a number string: "75" fills the bar to 75 of 100 and shows "75%", and
+        // "66.67" counts as 66. Without a usable number the bar stays empty and the text is "-".
+        Integer complete = parsePercent(mItemList.get(position).getCompletevalue());
+        vh.progress.setProgress(complete == null ? 0 : complete);
         vh.progress.setMax(100);
-        vh.progresstxt.setText(Integer.parseInt(mItemList.get(position).getCompletevalue()) + "%");
+        vh.progresstxt.setText(complete == null ? "-" : complete + "%");
         // Copies title, vdcid and type from the host activity's intent, adds this row's wardno,
         // and takes the date window from MainDashboardActivity's static fields as they are at the
         // moment of the tap.
@@ -87,5 +88,30 @@
         return mItemList.size();
     }
 
+    /**
+     * Reads a completion value as a whole percentage, dropping any fraction so that an unfinished
+     * ward never shows as 100. Returns null when the value holds no usable number.
+     */
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a fractional one.
+        }
+        try {
+            double percent = Double.parseDouble(trimmed);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return (int) percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
